The window tests only ever put one file into Recent files, so nothing checks the order of several entries, their numbering, or what happens when an older entry is chosen again. Add a case covering two opened files.

The existing recent-files case saves one model, opens it through File > Open, clears it with New and reloads it from the entry "1. " plus the path. It checks the stored preference RecentFile0 and that reopening leaves a single entry. With only one file, the list's order is never tested. A change that put the oldest file first, numbered the entries wrongly or never moved a reused file to the top would still pass. The list exists to show the newest files first, so these cases matter.

I want a second case that saves two small models, First and Second, and opens them one after the other. The newest file should then be entry "1. " and the older one entry "2. ". The older one should also be stored under RecentFile1, which follows the RecentFile0 key the existing case already relies on. Then the case chooses "2. " plus the first path and expects the list to swap, still with two entries. Today the items(RECENT) list is only ever "[]" or "[1. <path>]". The new case expects "[1. …second.lmo, 2. …first.lmo]" and then "[1. …first.lmo, 2. …second.lmo]". That the reused file moves back to the top is presumably how the list works, since each open writes the newest path as RecentFile0.

Opening a file takes the same three steps every time: chooseLater on the Open item, chooseFile, then a waitFor until getFileName matches. I put that into a small helper next to load and file, so the new case reads as two opens rather than six lines of dialog handling. I leave the existing test as it is, so none of its checks change. Choosing a recent entry goes through choose, because reloading a known file opens no dialog, as the existing case already shows.

The case adds no elements, so nothing is changed before each open. That means no save question appears between the opens, and the helper can go straight to the file chooser. Both files are written under the temporary folder, so the paths are unique to the test and the preferences stay in the temporary home.

@@ -161,6 +161,22 @@
 	}
 
 	@Test
+	public void recentFilesListTheNewestFirst() throws Exception {
+		File first = file("first.lmo");
+		File second = file("second.lmo");
+		new ModelSaver(new Model("First")).save(first.getPath());
+		new ModelSaver(new Model("Second")).save(second.getPath());
+		open(first);
+		open(second);
+		// The last file opened comes first, and the one before moves to the second entry.
+		assertEquals("[1. " + second.getPath() + ", 2. " + first.getPath() + "]", items(RECENT));
+		assertEquals(first.getPath(), app.getPreferences().getString("RecentFile1"));
+		// Reopening the older entry moves it back to the top without repeating it.
+		choose("2. " + first.getPath());
+		assertEquals("[1. " + first.getPath() + ", 2. " + second.getPath() + "]", items(RECENT));
+	}
+
+	@Test
 	public void saveAsAddsTheExtensionAndSaveWritesAgain() throws Exception {
 		addElement(app, 40, 40);
 		File file = file("saved.lmo");
@@ -515,6 +531,13 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/** Opens the file through File > Open and waits until it is the window's file. */
+	private void open(File file) throws Exception {
+		chooseLater(t("MNU_FILE_OPEN"));
+		chooseFile(file);
+		waitFor("the model opened", () -> file.getPath().equals(app.getFileName()));
+	}
+
 	private static Model load(File file) throws Exception {
 		// The loader is given the package prefix of the model classes.
 		return new ModelLoader(new String[] { "org.lannodex.limo.model." }).load(file.getPath());
